The analytics parameter keys in DefaultForYouAnalytics are spelled out as string literals wherever an event is sent. "offer_id" is typed seven times, "title" four times and "is_personal" three times. A typo in any one of them still compiles and would quietly send that event under a wrong key. Each key should be spelled in exactly one place, so that the whole set can be read together and cannot drift between events. Every event must keep its current name, keys, values, value types and key order.

Each override in DefaultForYouAnalytics sends one event by passing a name, with any pairs or a PartnerMetricsItem that an overload spreads into pairs, to the private send, which calls params.toMap() and hands the result to analyticsManager.sendEvent. The first half of every pair is a raw string literal. The key "offer_id" appears in six direct calls and once more in the send overload that takes a PartnerMetricsItem, "title" appears in four calls, and "is_personal" in two calls and that same overload. Nothing ties these copies together. If one of them became "offerId", the code would compile, the event would go out, and whoever reads the data would probably notice only later that one event had lost its offer.

The repeated part is the key, so the key is what I want to name. A private companion object with one const val per key gives each spelling a single home, and a mistyped constant name no longer compiles. I include the keys used only once, which are "page", "is_success", "offer_type", "is_game" and "offer_name". Otherwise the partner overload would mix constants and literals in one argument list, and the companion would not show the full set of keys. The event names stay as literals, because each one occurs once, right beside the method it belongs to.

The other idea the code suggests is a helper that takes offerId and isPersonal, since onForYouForClientsClicked and onForYouForYouClicked build the same two pairs. It would serve only those two methods. Stretching it to the other offer events means accepting both String and Int ids plus varying extra pairs, which brings back most of what send already does. It would also leave "title" untouched. Constants cover every call without adding another layer between the methods and send.

The payloads have to come out identical. Today onForYouForClientsClicked("42", true) sends ForYou_ForClients_Click with {offer_id=42, is_personal=true}, where 42 is a String. With the constants the pairs are KEY_OFFER_ID to "42" and KEY_IS_PERSONAL to true, in the same order, so toMap builds the same map. onForYouCancelClick(7) sends {offer_id=7} with an Int before and after. The comment above that method describes exactly this difference in type, and it remains true because only the key expression changes.

The null case deserves a look as well. The partner overload passes item.offerName even when it is null, and toMap keeps the entry with a null value. KEY_OFFER_NAME to item.offerName behaves the same way. The constructor and all method signatures keep their shape, so the dependency injection module that builds the class with DefaultForYouAnalytics(get()) needs no change. The constants are private, so nothing outside the class can start to depend on them.

The main risk is pairing a value with the wrong constant, for example KEY_TITLE with an offer id, which the compiler accepts because every key is a String. A test should therefore record what reaches sendEvent and compare the name and the whole map for each method, with the keys written as plain strings in the expectations. It should include one partner item with a null offerName, and it should check that the cancel and replenish events still carry an Int. Whether AnalyticsManager is easy to fake in such a test still has to be checked.

@@ -13,41 +13,41 @@
 /** Sends For You's events, each under one name with the values it is about. */
 class DefaultForYouAnalytics(private val analyticsManager: AnalyticsManager) : ForYouAnalytics {
 
-    override fun onBoardingButtonClicked(page: Int) = send("ForYou_Onboarding_Click", "page" to page)
+    override fun onBoardingButtonClicked(page: Int) = send("ForYou_Onboarding_Click", KEY_PAGE to page)
     override fun onForYouFaqClicked() = send("ForYou_Faq_Click")
     override fun onForYouForClientsClicked(offerId: String, isPersonal: Boolean) =
-        send("ForYou_ForClients_Click", "offer_id" to offerId, "is_personal" to isPersonal)
+        send("ForYou_ForClients_Click", KEY_OFFER_ID to offerId, KEY_IS_PERSONAL to isPersonal)
     override fun onForYouForYouClicked(offerId: String, isPersonal: Boolean) =
-        send("ForYou_ForYou_Click", "offer_id" to offerId, "is_personal" to isPersonal)
+        send("ForYou_ForYou_Click", KEY_OFFER_ID to offerId, KEY_IS_PERSONAL to isPersonal)
     override fun onForYouHistoryOffersClicked() = send("ForYou_HistoryOffers_Click")
     override fun onHistoryOffersAllOffersClicked() = send("HistoryOffers_AllOffers_Click")
-    override fun onShowSortClicked(title: String) = send("HistoryOffers_Sort_Click", "title" to title)
+    override fun onShowSortClicked(title: String) = send("HistoryOffers_Sort_Click", KEY_TITLE to title)
     override fun onConnectStatusButtonClicked(offerId: String, isSuccess: Boolean) =
-        send("ForYou_ConnectStatus_Click", "offer_id" to offerId, "is_success" to isSuccess)
+        send("ForYou_ConnectStatus_Click", KEY_OFFER_ID to offerId, KEY_IS_SUCCESS to isSuccess)
     /**
      * Here offer_id is an Int, while the click events above send it as a String. For example,
      * onForYouCancelClick(7) sends ForYou_Cancel_Click with {offer_id=7}.
      */
-    override fun onForYouCancelClick(offerId: Int) = send("ForYou_Cancel_Click", "offer_id" to offerId)
-    override fun onForYouReplenishClick(offerId: Int) = send("ForYou_Replenish_Click", "offer_id" to offerId)
+    override fun onForYouCancelClick(offerId: Int) = send("ForYou_Cancel_Click", KEY_OFFER_ID to offerId)
+    override fun onForYouReplenishClick(offerId: Int) = send("ForYou_Replenish_Click", KEY_OFFER_ID to offerId)
     override fun onForYouHistoryOffersOffersClicked(offerId: String, title: String) =
-        send("HistoryOffers_Offer_Click", "offer_id" to offerId, "title" to title)
-    override fun onForYouOfferInfoClicked(title: String) = send("ForYou_OfferInfo_Click", "title" to title)
+        send("HistoryOffers_Offer_Click", KEY_OFFER_ID to offerId, KEY_TITLE to title)
+    override fun onForYouOfferInfoClicked(title: String) = send("ForYou_OfferInfo_Click", KEY_TITLE to title)
     override fun onOfferButtonClicked(item: PartnerMetricsItem) = send("ForYou_OfferButton_Click", item)
     override fun onOfferCopyGoClicked(item: PartnerMetricsItem) = send("ForYou_OfferCopyGo_Click", item)
     override fun onPartnerCopyClicked(item: PartnerMetricsItem) = send("ForYou_PartnerCopy_Click", item)
-    override fun trackOnForYouConnectionStatus(title: String) = send("ForYou_ConnectionStatus_View", "title" to title)
+    override fun trackOnForYouConnectionStatus(title: String) = send("ForYou_ConnectionStatus_View", KEY_TITLE to title)
 
     /**
      * A null offerName is put in the map as a null value rather than left out.
      */
     private fun send(name: String, item: PartnerMetricsItem) = send(
         name,
-        "offer_type" to item.offerType,
-        "is_game" to item.isGame,
-        "offer_id" to item.offerId,
-        "is_personal" to item.isPersonal,
-        "offer_name" to item.offerName,
+        KEY_OFFER_TYPE to item.offerType,
+        KEY_IS_GAME to item.isGame,
+        KEY_OFFER_ID to item.offerId,
+        KEY_IS_PERSONAL to item.isPersonal,
+        KEY_OFFER_NAME to item.offerName,
     )
 
     /**
@@ -55,4 +55,15 @@
      * without pairs send an empty map.
      */
     private fun send(name: String, vararg params: Pair<String, Any?>) = analyticsManager.sendEvent(name, params.toMap())
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_TITLE = "title"
+        const val KEY_OFFER_ID = "offer_id"
+        const val KEY_OFFER_TYPE = "offer_type"
+        const val KEY_OFFER_NAME = "offer_name"
+        const val KEY_IS_PERSONAL = "is_personal"
+        const val KEY_IS_SUCCESS = "is_success"
+        const val KEY_IS_GAME = "is_game"
+    }
 }
